The introduction screen handles page changes badly. The page counter advances as soon as a fade starts, so a quick second tap during the half-second fade acts on a page that is not showing yet and can leave the screen and the counter out of step. Back on any page cancels the whole introduction instead of returning to the previous page. The current page is lost when the activity is recreated, for example on rotation. Navigation should move exactly one page per tap, back should step back before cancelling, and the page should survive recreation.

Today the next button's click listener branches on `step` with three literal cases. Steps 1 and 2 call `gotoStep2` and `gotoStep3`, and step 3 sets `RESULT_OK`, finishes and calls `runAEye`. Both goto methods build the same `AlphaAnimation` from 1 to 0 over 500 ms. Each one hides the old page and shows the new one in `onAnimationEnd`, but sets `step` right after `startAnimation`, before the fade has run. The comment above the branch admits this: a tap during the fade already acts on the next step.

The cause is that `step` describes the page being faded towards, while the visibility of the pages still describes the page being faded away from. Say a user taps next twice about 200 ms apart on page 1. The first tap starts fading `induceStep1` and sets `step` to 2. The second tap sees step 2 and calls `gotoStep3`, which starts an animation on `induceStep2`. That view is still `GONE`, because only the end of the first fade makes it visible. An animation on a gone view probably never draws, so its end callback is likely late or lost. The user can then be left looking at page 2 while `step` is already 3. The label also never changes to "完 成", because only the second fade's end changes it. The third tap then finishes the activity from a page the user never got past. Even when both callbacks fire, the order of visibility changes depends on timing and not on what the user did.

Back has a similar gap. `onBackPressed` always sets `RESULT_CANCELED` and calls super, so a user on page 3 who wants to reread page 2 throws away the whole introduction instead. And `step` is never written into the saved state. `onCreate` resets it to 1 and the layout is inflated afresh, so a rotation on page 3 lands the user back on page 1 with the layout's original label.

I want one navigation path that every page change goes through, whether forward or backward. The two goto methods differ only in which page fades, which page appears and whether the label changes. Adding a third method for going backward, and then a fourth, would copy the animation listener boilerplate yet again. So I replace them with `moveToStep(target)`, which fades whatever page `step` currently names. Finding that page is the job of a small `pageFor` lookup. When the fade ends, `moveToStep` sets `step` to the target, clears a `fading` flag and calls `showStep(target)`. The flag is set just before `startAnimation`.

`showStep` is the single place that decides what is on screen for a given step. It sets each of the three pages to `VISIBLE` or `GONE` explicitly, so the result does not depend on what was shown before. It also sets the button label: "完 成" on the last page, and otherwise the label the layout gave the button. I read that label with `getText()` in `onCreate`, before anything can change it, and keep it in `nextLabel`. The old code had no reason to restore the label because it could never leave page 3. Going back from 3 to 2 now needs it, and I do not want to hard-code a second string that may differ from the layout. Because the layout is inflated fresh on every `onCreate`, `nextLabel` is always the layout's own text, even after recreation on page 3.

The click listener returns early while `fading` is true. Otherwise it moves to `step + 1` below `LAST_STEP` and finishes on the last page. The finish branch keeps its `setResult`, `finish` and `runAEye` calls and the comment about `finish` only scheduling the close, exactly as they are. The pass image keeps its listener unchanged, so skipping works at any moment, even during a fade, as it does now. Skipping ends the activity, so a fade still running cannot leave the pages in a misleading state for anyone.

Ignoring taps during a fade, instead of queueing them, keeps the rule simple: one fade, one page. I considered letting a second tap cut the running fade short and jump straight on. That would need the animation cancelled and the intermediate page skipped, and it brings back exactly the kind of race this change is meant to remove. A 500 ms window of ignored taps is barely noticeable. I move the duration into a `FADE_DURATION` constant, because forward and backward now share it.

Back now checks `fading` first and does nothing during a fade, for the same reason as the next button. Above page 1 it calls `moveToStep(step - 1)` and returns without setting any result. Only on page 1 does it fall through to the existing code that sets `RESULT_CANCELED` before super. That comment stays true, so I keep it and add one line above explaining when cancelling happens at all. A caller that builds the activity and presses back at once is on page 1 with no fade running, so it still gets `RESULT_CANCELED` and a finishing activity, just as now.

For recreation, `onSaveInstanceState` writes `step` under a private key. `onCreate` reads it back when a bundle is present, clamped to 1 through `LAST_STEP` so a strange value cannot pick a page that does not exist. It then calls `showStep(step)` once the views and `nextLabel` are in place. A fresh start therefore runs `showStep(1)`. That shows page 1, hides pages 2 and 3 and writes back the label the layout already had, which is probably exactly what the layout shows by itself, so a first launch looks the same. `fading` is reset to false in `onCreate` next to `step`, for symmetry. If the activity is recreated in the middle of a fade, the saved step is still the old page, because `step` only changes when the fade ends. The user therefore sees the page they were on and can tap again. That seems the honest outcome.

Now the earlier example under the new code. The first tap on page 1 starts the fade and sets `fading`. The second tap 200 ms later hits the early return. At 500 ms the fade ends, `step` becomes 2 and page 2 is shown with the original label. Page 3 with "完 成" needs a further tap after that, and only a tap on page 3 finishes. A second example: on page 3, back under the current code sets `RESULT_CANCELED` and finishes. Under the new code it fades page 3, and at the end shows page 2 with the label restored and `step` at 2. A second back fades to page 1, and a third back cancels.

The class header comment describes the old behaviour, both that the step moves when the fade starts and that back returns `RESULT_CANCELED`, so I rewrite it. The comment above the click branch about taps acting on the next step becomes false and is replaced with one that states the new rule. The comment on the fade in the old `gotoStep2` moves into `moveToStep`, adjusted to say that `step` changes only in `onAnimationEnd`. The remark about the label in `gotoStep3` moves into `showStep`.

Callers will notice a few things. `step` now lags a tap by the fade duration. Back no longer finishes from pages 2 and 3. The page survives recreation. The `step` field keeps its name and type, and `onCreate`, `onBackPressed` and the results keep their signatures and meaning. A test that taps next and expects `step` to change at once will probably need to advance the main looper past 500 ms first, and I will check how the existing test drives the screen.

A test should pin these down. Back on a fresh activity still yields `RESULT_CANCELED` and finishing. One tap followed by a looper advance yields step 2 with page 2 visible. Two taps inside the fade window still yield step 2 and not 3. Back on page 2 returns to page 1 without finishing. Page 3 shows "完 成", and leaving it restores the original label. Recreating the activity on page 3 brings it back on page 3. Finishing from page 3 still returns `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction and then starts face recognition. The next button moves step
- * from 1 to 3, fading out the current page and revealing the next when the fade ends. On page 3,
- * or when the inducePass image is tapped, the activity returns RESULT_OK, finishes and calls
- * AEyeApi.runAEye. Back returns RESULT_CANCELED.
+ * from 1 to 3, fading out the current page and revealing the next when the fade ends; step only
+ * changes once the fade is over, and taps during a fade are ignored. Back fades to the previous
+ * page, and only on page 1 returns RESULT_CANCELED. The current page survives recreation. On
+ * page 3, or when the inducePass image is tapped, the activity returns RESULT_OK, finishes and
+ * calls AEyeApi.runAEye.
  */
 package com.syrirex.cloud.ui;
 
@@ -19,9 +21,17 @@
 import com.braviria.jlpsi.api.AEyeApi;
 
 public class IntroduceActivity extends Activity {
+    private static final String KEY_STEP = "introduce_step";
+    private static final long FADE_DURATION = 500;
+    private static final int LAST_STEP = 3;
+
     TextView induceNext;
     ImageView inducePass;
     int step = 1;
+    // True while a page is fading out; navigation waits until the fade has ended.
+    boolean fading = false;
+    // The label the layout gives the next button, restored when leaving page 3.
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +39,29 @@
         setContentView(R.layout.activity_introduce);
 
         step = 1;
+        fading = false;
+        if (savedInstanceState != null) {
+            step = Math.max(1, Math.min(LAST_STEP, savedInstanceState.getInt(KEY_STEP, 1)));
+        }
 
         induceStep1 = findViewById(R.id.induceStep1);
         induceStep2 = findViewById(R.id.induceStep2);
         induceStep3 = findViewById(R.id.induceStep3);
 
         induceNext = findViewById(R.id.induceNext);
+        nextLabel = induceNext.getText();
+        showStep(step);
         induceNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step advances as soon as a fade starts, so a tap during the 500 ms fade already
-                // acts on the next step.
-                if (step == 1) {
-                    gotoStep2();
-                } else if (step == 2) {
-                    gotoStep3();
-                } else if (step == 3) {
+                // step changes only when a fade ends, and taps during the 500 ms fade are dropped,
+                // so each tap moves exactly one page.
+                if (fading) {
+                    return;
+                }
+                if (step < LAST_STEP) {
+                    moveToStep(step + 1);
+                } else {
                     setResult(Activity.RESULT_OK);
                     // finish only schedules the close, so runAEye still runs after it.
                     finish();
@@ -71,11 +88,32 @@
         AEyeApi.getInstance().runAEye("authenticate");
     }
 
-    private void gotoStep2() {
-        // Fades the current page from full to no opacity; the page is hidden and the next one
-        // shown only in onAnimationEnd.
+    private LinearLayout pageFor(int target) {
+        if (target == 1) {
+            return induceStep1;
+        } else if (target == 2) {
+            return induceStep2;
+        }
+        return induceStep3;
+    }
+
+    private void showStep(int target) {
+        induceStep1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        induceStep2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        induceStep3.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        // The label reads "完 成" only while page 3 is shown, marking that the next tap finishes.
+        if (target == LAST_STEP) {
+            induceNext.setText("完 成");
+        } else {
+            induceNext.setText(nextLabel);
+        }
+    }
+
+    private void moveToStep(final int target) {
+        // Fades the current page from full to no opacity; the page is hidden, the target one shown
+        // and step updated only in onAnimationEnd.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(500);
+        animation.setDuration(FADE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,44 +127,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                induceStep1.setVisibility(View.GONE);
-                induceStep2.setVisibility(View.VISIBLE);
+                step = target;
+                fading = false;
+                showStep(target);
             }
         });
-        induceStep1.startAnimation(animation);
-        step = 2;
-    }
-
-    private void gotoStep3() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                induceStep2.setVisibility(View.GONE);
-                induceStep3.setVisibility(View.VISIBLE);
-                // The label changes only once page 3 is shown, marking that the next tap finishes.
-                induceNext.setText("完 成");
-            }
-        });
-        induceStep2.startAnimation(animation);
-        step = 3;
+        fading = true;
+        pageFor(step).startAnimation(animation);
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page; only on page 1 does it cancel the introduction.
+        if (fading) {
+            return;
+        }
+        if (step > 1) {
+            moveToStep(step - 1);
+            return;
+        }
         // The cancel result is set before super, which finishes the activity.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
 }
